The share chooser always lists the target apps alphabetically by display name. Callers have no way to put the apps they care about most, such as their own companion app or a common messaging app, at the top of the list. Users have to scan the whole list to find them. Callers should be able to name packages that appear first, in the order given. Existing callers should keep the current alphabetical behaviour.

Today `createShareChooser` asks the `PackageManager` for every activity that matches the data intent under `MATCH_DEFAULT_ONLY`. It sorts the results with `ResolveInfo.DisplayNameComparator` whenever there is more than one, then builds one pinned intent per non-excluded app in that order. The last intent becomes the chooser's own target. The rest go into `EXTRA_INITIAL_INTENTS`, which places them at the front of the chooser's list. Display-name order is the only order the method can produce. The caller's only influence is `excludePackages`, which can remove apps but cannot rank them.

I'll add an overload that takes a `preferredPackages` list between `excludePackages` and `factory`. The existing five-argument signature stays and delegates to it with an empty list, so current callers compile and behave exactly as before. I considered reordering `sendDataApps` after the loop instead. That would mean reading each intent's package back from the intent, and it duplicates knowledge that the `ResolveInfo` already carries. Ordering `otherApps` right after the display-name sort keeps the change in one spot.

The approach is a second `Collections.sort` with a comparator that ranks each `ResolveInfo` by the index of its package in `preferredPackages`. Packages not in the list rank as `preferredPackages.size()`. `Collections.sort` is a stable merge sort, so apps with equal rank keep the alphabetical order from the first pass. That covers all non-preferred apps, and it also covers several activities from the same preferred package. A small private helper, `preferredRank`, finds the package name from `activityInfo` or falls back to `serviceInfo`, mirroring the two branches of the loop. If neither is set, the app is ranked as not preferred. The ranks are small non-negative ints, so subtraction in `compare` cannot overflow. The comparator needs `java.util.Comparator` imported. The existing comment that says the display-name sort fixes the order is no longer the whole story, so I'll extend it.

There are a few edge cases. With an empty preferred list, the second sort is skipped entirely. With a single resolved app, the whole sorting block is skipped as before, and there is nothing to order anyway. A preferred package that is not installed simply matches nothing. `preferredPackages` must be non-null; the delegating overload guarantees that for old callers. A test should pin three things: that preferred apps come first in the given order, that the remaining apps stay alphabetical, and that the five-argument call gives the same intents as before.

Take three apps named Drive (com.a), Mail (com.b) and Notes (com.c), with `preferredPackages` set to [com.c]. Under the present lines, `otherApps` ends up ordered Drive, Mail, Notes. Notes is removed as the chooser target, and `EXTRA_INITIAL_INTENTS` holds Drive, then Mail. Under the new lines, the order becomes Notes, Drive, Mail. Mail is now the chooser target, and the initial intents are Notes, then Drive, so Notes leads the front of the list. With `preferredPackages` set to [com.b, com.a], the order becomes Mail, Drive, Notes.

@@ -13,6 +13,7 @@
 import com.prinera.cover.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareIntentBuilder {
@@ -38,6 +39,31 @@
 			Uri dataUri,
 			List<String> excludePackages,
 			IntentFactory factory) {
+		return createShareChooser(context, data, dataUri, excludePackages,
+				Collections.<String>emptyList(), factory);
+	}
+
+	private static int preferredRank(ResolveInfo app, List<String> preferredPackages) {
+		String packageName = app.activityInfo != null ? app.activityInfo.packageName
+				: app.serviceInfo != null ? app.serviceInfo.packageName : null;
+		int index = packageName == null ? -1 : preferredPackages.indexOf(packageName);
+		return index < 0 ? preferredPackages.size() : index;
+	}
+
+	/**
+	 * Creates a share chooser like {@link #createShareChooser(Context, Intent, Uri, List, IntentFactory)},
+	 * placing the apps of the preferred packages ahead of all others.
+	 *
+	 * @param preferredPackages packages listed first, in the given order; must not be null
+	 * @return the chooser intent
+	 */
+	public static Intent createShareChooser(
+			Context context,
+			Intent data,
+			Uri dataUri,
+			List<String> excludePackages,
+			final List<String> preferredPackages,
+			IntentFactory factory) {
 		//Track the apps available that are able to consume the intent
 		List<Intent> sendDataApps = ListFactory.newList();
 
@@ -49,9 +75,19 @@
 		//Build intents for all non-excluded applications
 		if (!otherApps.isEmpty()) {
 			// Sorting by display name fixes the order in which the targets appear in the chooser.
+			// Preferred packages are then moved to the front in their given order; the sort is
+			// stable, so apps of equal rank keep their display name order.
 			if (otherApps.size() > 1) {
 				//Order by display name
 				Collections.sort(otherApps, new ResolveInfo.DisplayNameComparator(packageManager));
+				if (!preferredPackages.isEmpty()) {
+					Collections.sort(otherApps, new Comparator<ResolveInfo>() {
+						@Override
+						public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+							return preferredRank(lhs, preferredPackages) - preferredRank(rhs, preferredPackages);
+						}
+					});
+				}
 			}
 
 			// Each target that is not excluded gets a fresh intent from the factory, pinned to its
